The confirm dialog inherits the platform's setTitle, but calling it has no visible effect. The title passed at construction stays on screen whether setTitle is called before the dialog is first shown or while it is open, and nothing signals that the new text was lost. A title set that way should appear in the dialog at any time, with any text styling kept. The title given at construction should also become the window's title, so that accessibility services have it. Existing constructor calls must keep compiling and show the same title as today.

The dialog keeps its title in a private String field, and onCreate copies that field into the TextView found under R.id.tv_title. That copy is the only route from a title to the screen, because the window is created with FEATURE_NO_TITLE and has no title bar of its own. The class extends Dialog, though, so it also exposes the platform's public setTitle, and that method knows nothing about the field or about tv_title. A caller who uses it changes a window title that is never drawn.

Two moments matter. Suppose a dialog is constructed with the title "Reminder" and setTitle("Upload failed") is called before show. Today the inherited method gives the window "Upload failed", the field still holds "Reminder", and onCreate puts "Reminder" into tv_title. If the call comes while the dialog is open, the outcome is the same: the window title changes and the view keeps "Reminder". Nothing throws, which makes this easy to miss.

The reverse gap exists too. A dialog that only receives its title at construction never passes it to the window, since onCreate writes to the TextView alone. The window then has an empty title while the screen shows "Reminder". Accessibility services can use a window's title to announce it, so the two ought to agree. Both gaps have one cause: the title lives in two places and no code keeps them in step.

I want to override setTitle(CharSequence) and make it the single path for title changes. It calls super so the window stays informed, stores the value, and updates the TextView if there is one. Before onCreate the view reference is still null, so the stored value is enough and onCreate displays it later. onCreate itself then calls setTitle with the stored title instead of writing to the view directly, which closes the second gap without repeating the logic. With the earlier example, both the view and the window end up with "Upload failed" in either order of calls, and an untouched dialog has "Reminder" in both.

I considered adding a separate method with a new name for changing the title, but that would leave the inherited one public and still misleading. Restoring the window's title bar is no better, because the layout already has its own title view and the text would appear twice. The resource-id variant of setTitle needs no override of its own: the platform version resolves the text and hands it to the CharSequence one, so it benefits automatically.

The field has to become a CharSequence. The inherited signature takes one, and text resolved from a resource may carry styling that a conversion to String would drop. Assigning the constructors' String argument to the wider type still compiles, so no signature moves. A null title behaves as before on screen: setText(null) leaves the TextView empty, and the window accepts null as well. Setting the title of an open dialog touches a view, so it belongs on the main thread like any other view update.

Callers I know of, such as the chat and order screens, hand their title to a constructor, and for them the visible text is unchanged. The difference they may notice is that the window now carries that title, so a screen reader may announce it when the dialog opens. That is intended. The settings screen holds its dialog in a field, so giving an existing instance a new title is a plausible need and not merely a theoretical one.

Tests should construct a dialog with one title, call setTitle with another before show, and check that tv_title has the second. Another should do the same after show. A third should show a dialog without calling setTitle and check that tv_title and the window attributes both carry the constructor's title. It is also worth passing a styled CharSequence and a string resource id, to pin down that styling survives and that the resource variant reaches the view.

@@ -2,7 +2,8 @@
  * Dialog showing a title, a message and up to two buttons, with optional custom button labels. The
  * constructors only store values. onCreate inflates the layout, fills the views, and applies
  * labels and visibility. It then hands both buttons to one shared listener, which passes the
- * clicked view to the ViewClickCallback and then dismisses the dialog.
+ * clicked view to the ViewClickCallback and then dismisses the dialog. setTitle may replace the
+ * title at any time, before or after onCreate has run.
  */
 package unnamed;
 
@@ -22,7 +23,11 @@
  */
 public class ConfirmDialog extends Dialog {
 
-    private String title;
+    /**
+     * Starts as the constructor argument and follows every later setTitle call. Kept as a
+     * CharSequence so that styled text is not flattened.
+     */
+    private CharSequence title;
     private String message;
     private boolean showPositive;
     private boolean showNegative;
@@ -74,12 +79,14 @@
 
         // Must run before setContentView, because window features cannot be requested once content
         // is set.
+        // The window then has no title bar of its own, so tv_title is the only title on screen.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         this.setContentView(R.layout.dialog_confirm);
 
         this.titleView = ((TextView) this.findViewById(R.id.tv_title));
-        this.titleView.setText(this.title);
+        // Goes through setTitle so that the window gets the same title as the view.
+        this.setTitle(this.title);
 
         this.messageView = ((TextView) this.findViewById(R.id.tv_message));
         this.messageView.setText(this.message);
@@ -111,6 +118,23 @@
     }
 
     /**
+     * Replaces the title in the layout as well as the window title. The inherited version only
+     * reaches the window title, which this dialog does not draw. The resource id variant of
+     * setTitle ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+
+        this.title = title;
+
+        // There is no view before onCreate; the stored title is shown once onCreate runs.
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    /**
      * Field initializers run during construction, so the listener exists before onCreate attaches
      * it to the buttons.
      */
